The volume tests pass even if the volume keys never change the music volume. After each key press they only look at where the thumb sits, and the stream volume was set by the test just before. So a key handler that only redraws the thumb would pass. Nothing checks that keys step one at a time from the middle of the range. Nothing checks that every step of the track maps to its own volume and thumb position. The tests should pin down the volume the keys produce, at the ends and in the middle, and cover the track step by step.

Both tests follow the same pattern for the hardware keys. They call `audioManager.setStreamVolume` with a value next to an end of the range, call `key` with the up or down code, and then assert only that `thumb.getX()` is within 0.5 of the position recorded at that end. In the first test, volume up starts from `max - 1` and volume down starts from 1. In the second test, volume up starts from `max` and volume down starts from 0.

What happens to the stream volume after the key press is never asserted. The comment says "so that volume up reaches it", which is exactly the behaviour the activity's `onKeyDown` is supposed to provide, yet nothing checks it.

That leaves a real hole. Suppose the activity's key handling only re-read the current stream volume and moved the thumb, without changing anything. In the first test the thumb would then sit at the `max - 1` position, which is close to `atMax` but not within 0.5 of it on a track of any real width. So that case is probably caught indirectly.

The second test catches nothing of the kind. It sets `max` and presses up, sets 0 and presses down, and checks that the thumb stays at the end. A handler that ignores keys completely passes that check. A handler that wraps around, or steps past the end while the thumb is clamped separately, might pass it too. The comment "Keys stop at the ends of the range" is a promise about the volume, so the volume is what should be asserted.

So the first part of the work is to add `assertEquals(max, volume())` and `assertEquals(0, volume())` after the key presses in both tests. In the first test this confirms that up from `max - 1` lands on `max` and down from 1 lands on 0. In the second test it confirms that up at `max` stays at `max` and down at 0 stays at 0. These only sharpen existing checks and loosen none, and the thumb assertions stay where they are.

The second gap is that the keys are only exercised next to the ends. A handler that jumps straight to the end on any press would satisfy every current assertion, including the new ones. What would catch that is a press from the middle of the range.

I touch the track at half its width, which the second test already shows gives `(max + 1) / 2`. With 15 steps that is 8. Pressing up should then give 9 and move the thumb right of where it was at 8. Pressing down twice should give 7 and put the thumb left of the middle position. This only needs `max` of at least 2, which any real stream has.

I also compare `VolumeControl.getInstance().getVolume()` with `volume() / (float) max`. The existing test already treats that getter as the control's fraction (0 at the left end, 1 at the right). The key path should probably keep that fraction in step too. Otherwise a later touch or redraw would start from a stale value. I use a tolerance of 0.001 rather than 0, because 7 / 15 is not exact in float. I put this comparison in a small helper so both new tests phrase it the same way.

The third gap is on the track side. The tests touch at a third, at a half, below zero and at twice the width, but never at the exact ends of the track or at every step. I want a test that walks `step` from 0 to `max`, touches at `track.getWidth() * step / (float) max`, and asserts three things. The stream volume must equal `step`. The control's fraction must match. The thumb must be strictly right of its position at the previous step.

Taking 15 steps and step 5 as an example, the touch lands at a third of the width and must give volume 5 and fraction about 0.333. Step 0 touches x 0 and step 15 touches exactly the track width. So the exact edges, which are neither clamped nor interior, are covered along the way. The strict increase catches a thumb that stalls over two steps or is placed from a rounded value that collapses neighbouring steps.

I considered computing the expected thumb x for each step from the track geometry instead of only asserting monotonic movement. I decided against it. The thumb's exact layout depends on its own width and padding, which this file knows nothing about, and the existing tests deliberately compare only relative positions (`atMax > atMin`, "between"). Monotonic movement plus the exact end positions already recorded keeps to that style.

For the same reason, the walk computes x with float division after multiplying the ints. `width * step` stays far below int overflow for any real view width, and at `step == max` the quotient is exactly the width. Rounding then gives `step` for every step, since the fraction is `step / max` up to float error, far smaller than the half step that rounding tolerates.

Both new tests read the maximum in several places, so I add a `maxVolume` helper next to `volume`. I leave the two existing `int max = audioManager.getStreamMaxVolume(...)` lines alone to keep the existing tests untouched apart from the new assertions.

The file header lists what the tests check, so it has to mention the new guarantees. Keys change the music volume by one step and stop at the ends. The fraction follows keys as well as touches. Every step of the track gives its own volume and a thumb position further right. `start`, `close` and the `touchTrack` and `key` helpers stay as they are. The new tests use them exactly the way the existing ones do: a single move with no down, and `onKeyDown` called directly.

@@ -2,8 +2,10 @@
  * Checks the volume control of a launched app against the music stream volume of the shadowed
  * AudioManager. The min and max buttons set 0 and the maximum, a touch on the track sets the
  * volume in proportion to its x position, rounded and clamped to the range, and the thumb's x
- * position follows each change, including those from hardware volume keys. Each test starts a
- * fresh app and closes it after.
+ * position follows each change, including those from hardware volume keys. The volume keys change
+ * the music volume by one step and stop at the ends of the range, and the control's own fraction
+ * follows keys as well as touches. Every step of the track gives its own volume and a thumb
+ * position further right than the step before. Each test starts a fresh app and closes it after.
  */
 package fm.fallout.falloutfm;
 
@@ -51,6 +53,15 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private int maxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void assertControlFollowsTheStream(int max) {
+        // The control keeps the volume as a fraction of the maximum; it must match the stream.
+        assertEquals(volume() / (float) max, VolumeControl.getInstance().getVolume(), 0.001f);
+    }
+
     private void touchTrack(float x) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_MOVE at x, y 1, with no down first; the control must react to the move
@@ -84,9 +95,12 @@
         // did at max.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
         key(KeyEvent.KEYCODE_VOLUME_UP);
+        // The key itself raises the music volume by one step.
+        assertEquals(max, volume());
         assertEquals(atMax, thumb.getX(), 0.5f);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, volume());
         assertEquals(atMin, thumb.getX(), 0.5f);
     }
 
@@ -111,11 +125,51 @@
         assertEquals((max + 1) / 2, volume());
         // Keys stop at the ends of the range.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        // Volume up at the maximum must leave the thumb at the max position.
+        // Volume up at the maximum must leave the volume at the maximum and the thumb at the max
+        // position.
         key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, volume());
         assertEquals(atMax, thumb.getX(), 0.5f);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, volume());
         assertEquals(atMin, thumb.getX(), 0.5f);
     }
+
+    @Test
+    public void volumeKeysStepOneAtATimeFromTheMiddleAndTheThumbFollows() {
+        int max = maxVolume();
+        // Half the width gives half the maximum rounded up: 8 of 15.
+        touchTrack(track.getWidth() / 2f);
+        int middle = volume();
+        float atMiddle = thumb.getX();
+
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        // One step up, not a jump to the maximum.
+        assertEquals(middle + 1, volume());
+        assertTrue(thumb.getX() > atMiddle);
+        assertControlFollowsTheStream(max);
+
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Two steps down from middle + 1 leave one step below the middle.
+        assertEquals(middle - 1, volume());
+        assertTrue(thumb.getX() < atMiddle);
+        assertControlFollowsTheStream(max);
+    }
+
+    @Test
+    public void everyStepOfTheTrackSetsItsOwnVolumeAndMovesTheThumbFurtherRight() {
+        int max = maxVolume();
+        float previous = -Float.MAX_VALUE;
+        for (int step = 0; step <= max; step++) {
+            // Step 0 touches the left edge exactly and step max the right edge exactly.
+            touchTrack(track.getWidth() * step / (float) max);
+            assertEquals(step, volume());
+            assertControlFollowsTheStream(max);
+            // No two steps share a thumb position.
+            assertTrue(thumb.getX() > previous);
+            previous = thumb.getX();
+        }
+    }
 }
